An icon override that points to an icon pack which can no longer be found currently produces no drawable: `create` returns null, although its caller has passed in a loader for this situation. The user is left without an icon until the override is changed.

In that case `create` should use the icon that the currently selected pack maps to the component. If that pack has no mapping for it, `create` should return whatever the supplied loader gives. Overrides whose pack is found must resolve as they do today, and `findPreferredComponent` must keep returning null for a missing pack.

`resolveComponent` begins by calling `findPreferredComponent(marker)` and returns null as soon as that call returns null. The comment above that line says it openly: the `cls` loader is never passed on. That loader is the `packageName` argument of `create`, a suspend function that returns a `Drawable?`. The caller has therefore supplied a way to get an icon, and the one path that needs it most ignores it. A missing provider probably means that the pack named by `preferenceKey` was uninstalled, which is an ordinary event for an icon override.

The smallest remedy is to return `cls()` instead of null. That closes the gap, but it skips a better source. The marker is already treated as an `IconPackRepository`, which offers `getSelectedPack()`, and the user has chosen that pack for the rest of the icons. If it knows the component, its icon probably fits better than the loader's. So I want the order to be the preferred provider, then the selected pack, then the loader.

The key needs care. In the present code a provider that is a `ResourceHolder` may map the component to a key, and `fallbackComponent` is used when it does not. I take `fallbackComponent` to be a key chosen for the override's own pack. Passing it to another pack could find nothing, or find an unrelated drawable that happens to share the name. For that reason the selected pack is asked only under a key that it maps itself. If it maps none, resolution moves on to the loader.

Both routes need the same mapping step, so I move it into a private helper, `findMappedKey`, which returns null when there is no mapping. The preferred route still applies `?: fallbackComponent` to that result, so it passes the same arguments to `resolveIcon` as before. The helper is a suspend function because the mapping call is made from a suspend function today, and I do not want to assume that `getKeyForComponent` can be called from anywhere else. The comment about a missing name part has to change too, since a null key no longer always leads to `fallbackComponent`.

Take an override with `name` "com.example.mail", `componentName` "com.example.mail.Main" and `fallbackComponent` "mail_blue", whose pack is gone. Today `create` returns null. With the change, if the selected pack maps that component to "mail", `create` returns the result of `resolveIcon` on the selected pack with the key "mail", and "mail_blue" is never used. If `componentName` is null instead, no `ComponentName` can be built, the helper returns null, and `create` returns the result of `cls()`.

I considered putting the substitution into `findPreferredComponent`, but that function is public, and a caller may rely on null to learn that the override's pack is missing. It would also hide from `resolveComponent` that the provider is only a substitute, and `fallbackComponent` would then go to the wrong pack. Its result therefore stays the same, and I only document what null means. Elsewhere, `ActionRowItem` tests for this type with `instanceof` and `DefaultIconDialogAction` holds it in a field; neither use depends on anything that moves here.

Callers of `create` will notice one difference: a missing pack can now give a drawable, and the loader can now run where it did not before. Null is still possible, because both the loader and `resolveIcon` may return it. I do not call the loader again after `resolveIcon` returns null, since the provider has already received `cls` as an argument. The cast of the marker adds no new requirement, because the header already states that the marker must be an `IconPackRepository`.

Tests should pin down the order of the sources. With a missing pack they should cover a selected pack that maps the component, one that is a `ResourceHolder` but returns no key, one that is not a `ResourceHolder`, and an override with a null `componentName`. The last three should return exactly what the loader returns and never call `resolveIcon` with `fallbackComponent`. One more test should confirm that a preferred provider that is found still receives its mapped key, or `fallbackComponent` when it has none, and that the selected pack's icon is not used.

@@ -1,7 +1,9 @@
 /*
  * Resolves a component's icon drawable by choosing an icon provider through the marker and asking
  * that provider for the icon under a key. create hands straight to resolveComponent, which gets
- * the provider from findPreferredComponent and then picks the key passed to resolveIcon.
+ * the provider from findPreferredComponent and then picks the key passed to resolveIcon. When that
+ * provider is missing, the selected pack stands in if it maps the component; otherwise the loader
+ * given to create supplies the icon.
  * Subclasses supply getPreferenceKey, and findPreferredComponent compares it with preferenceKey to
  * choose between the selected pack and a lookup by preferenceKey. The marker must be an
  * IconPackRepository, because every path casts it to one.
@@ -17,6 +19,10 @@
     preferenceKey: String?
 ) : DatabaseQuery(name, componentName, preferenceKey) {
 
+    /**
+     * Asks the preferred provider first. If there is none, the selected pack is asked for the icon
+     * it maps to the component, and without such a mapping the packageName loader is run.
+     */
     override suspend fun create(
         marker: Marker11, packageName: suspend () -> Drawable?,
         userType: Int, iconCacheKey: IconCacheKey, isPortrait: Boolean
@@ -26,24 +32,47 @@
         marker: Marker11, cls: suspend () -> Drawable?,
         useLowResIcon: Int, iconCacheKey: IconCacheKey, isPortrait: Boolean
     ): Drawable? {
-        // If no provider is found, the result is null and the cls loader is never passed on.
-        val iconProvider = findPreferredComponent(marker) ?: return null
-        val pkg = name
-        val cls2 = componentName
+        val iconProvider = findPreferredComponent(marker)
+            ?: return resolveWithoutPreferred(marker, cls, useLowResIcon, iconCacheKey, isPortrait)
         // A provider that maps components decides first; otherwise the fallback is used
-        val becauseSetByUser = if (iconProvider is ResourceHolder && pkg != null && cls2 != null)
-            // The ComponentName is built only when both name and componentName are non-null, so a
-            // missing part sends resolution to fallbackComponent.
-            iconProvider.getKeyForComponent(ComponentName(pkg, cls2))
-        else
-            null
         return iconProvider.resolveIcon(
-            (becauseSetByUser ?: fallbackComponent),
+            (findMappedKey(iconProvider) ?: fallbackComponent),
             iconCacheKey, useLowResIcon,
             cls, isPortrait
         )
     }
 
+    // fallbackComponent is meant for the preferred provider, so the selected pack is asked only
+    // under a key that it maps itself. In every other case the cls loader supplies the icon.
+    private suspend fun resolveWithoutPreferred(
+        marker: Marker11, cls: suspend () -> Drawable?,
+        useLowResIcon: Int, iconCacheKey: IconCacheKey, isPortrait: Boolean
+    ): Drawable? {
+        val selectedPack = (marker as IconPackRepository).getSelectedPack() as? IconProvider
+            ?: return cls()
+        val mappedKey = findMappedKey(selectedPack) ?: return cls()
+        return selectedPack.resolveIcon(
+            mappedKey,
+            iconCacheKey, useLowResIcon,
+            cls, isPortrait
+        )
+    }
+
+    private suspend fun findMappedKey(iconProvider: IconProvider): String? {
+        val pkg = name
+        val cls2 = componentName
+        return if (iconProvider is ResourceHolder && pkg != null && cls2 != null)
+            // The ComponentName is built only when both name and componentName are non-null, so a
+            // missing part counts as having no mapped key.
+            iconProvider.getKeyForComponent(ComponentName(pkg, cls2))
+        else
+            null
+    }
+
+    /**
+     * Returns null when no provider is found for preferenceKey. Null does not mean that there is no
+     * icon, because create then turns to the selected pack and to its loader.
+     */
     suspend fun findPreferredComponent(marker: Marker11): IconProvider? {
         val cls = preferenceKey
         // The match check runs only for a non-null key that Defaults accepts; otherwise the lookup
